The day-per-week picker dialog always opens without a heading: the caller gets only a bare wheel of numbers with OK and Cancel, and there is no way to say what the numbers mean. Screens that reuse the picker should be able to give it a title, either as text or as a string resource, so users see what they are choosing. Existing callers that pass no title must keep getting the same untitled dialog. A caller should also be able to read back the title it gave.

Today the dialog is built in a single constructor that takes the activity, the day labels, the initial selection and the caller's OnDaySelectedListener. It sets up the wheel, attaches the view with alert.setView(view), wires the OK, Cancel and dismiss handlers and then creates the dialog once. Nothing in that chain sets a title on the builder, so what appears is just the wheel and the two buttons. There is no place for a caller to put a heading, and the number wheel gives users no context.

The dialog is created inside the constructor, so the title has to be known by the time alert.create() runs. That makes the constructor the natural place to accept it. The alternative the code suggests is a setter that calls setTitle on the existing dialog. But an AlertDialog probably lays out its title area only when it is first shown. A title added later to a dialog that started without one would then not appear reliably. Taking the title at construction avoids that trap, and it fits the way the class already decides everything up front.

I plan to add a constructor that takes a CharSequence title between selectedDay and the listener. CharSequence lets a caller pass plain or styled text. The title is stored in a private field, and after alert.setView(view) it is applied to the builder only when it is non-null and non-empty. Null and the empty string both mean no title, so a blank string cannot produce an empty heading bar. The existing four-argument constructor becomes a one-line delegation that passes null. A third constructor takes an int string resource and resolves it with activity.getString(titleRes) before delegating. Most callers in an Android app will have the text as a resource, not as a ready string.

The overloads cannot clash. The four-argument form differs from the others by arity. The two five-argument forms differ in their fourth parameter, CharSequence versus int, so the null passed by the old constructor resolves to the CharSequence one without a cast. SetGoalActivity calls the four-argument constructor with goalDays - 1 and itself as the listener, so it compiles unchanged and still gets an untitled dialog. The package-level listener classes receive the same arguments as before and are unaffected.

A small getTitle() returns the stored title, so code holding the picker can check what heading it was built with, for example to decide whether to rebuild it. The file header says the constructor does all the setup and creates the dialog once. That is no longer literally true with several constructors, so I reword it. All constructors now lead to one that does the setup, optionally adds the title, and creates the dialog once.

Two examples. Today, new GoalDayPickerDialog(activity, days, 2, listener) creates a dialog with no title and the wheel starting at index 2. After the change the same call goes through the new constructor with title null. The null check skips setTitle, so the result is the same untitled dialog, and getTitle() returns null. A call such as new GoalDayPickerDialog(activity, days, 2, "Workout days", listener) stores that text and passes it to alert.setTitle before create(). The shown dialog has that heading above the same wheel and getTitle() returns "Workout days". Passing "" behaves like the first case.

Edge cases are few. An invalid resource id in the int constructor makes getString throw before any dialog is built. That matches how a bad layout or colour id would fail elsewhere in this constructor, so I add no special handling. The show() path is untouched: it still shows only a created, hidden dialog, logs the same events and recolours the OK button. The title has no effect on the picker or button listeners, which still receive this instance exactly as before.

A test should pin down four things. The old four-argument constructor yields a dialog whose title is absent and whose getTitle() is null. A non-empty CharSequence title is shown and returned unchanged. An empty string leaves the dialog untitled. The resource constructor produces the same title as passing the resolved string directly.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog around a wheel picker for choosing a number of workout days per week and
- * shows it on request. The constructor does all the setup and creates the dialog once; show() can
- * then be called repeatedly and does nothing while the dialog is visible. The picker and button
+ * shows it on request. The constructors all lead to one that does the setup, optionally puts a
+ * title above the wheel, and creates the dialog once; show() can then be called repeatedly and
+ * does nothing while the dialog is visible. The picker and button
  * handlers are separate listener objects built with this instance, and only the OK handler also
  * receives the caller's OnDaySelectedListener.
  */
@@ -34,8 +35,25 @@
     private AlertDialog dialog;
 
     int selectedDay;
+
+    /**
+     * Optional heading shown above the wheel; null or empty means the dialog has no title.
+     */
+    private CharSequence title;
+
     public GoalDayPickerDialog(final Activity activity, String[] days , int selectedDay, final OnDaySelectedListener listener)
     {
+        this(activity, days, selectedDay, null, listener);
+    }
+
+    public GoalDayPickerDialog(final Activity activity, String[] days , int selectedDay, int titleRes, final OnDaySelectedListener listener)
+    {
+        this(activity, days, selectedDay, activity.getString(titleRes), listener);
+    }
+
+    public GoalDayPickerDialog(final Activity activity, String[] days , int selectedDay, CharSequence title, final OnDaySelectedListener listener)
+    {
+        this.title = title;
         this.listener = listener;
         this.days = days;
 
@@ -62,6 +80,9 @@
         wheelPicker.a(new DaySelectListener(this));
 
         alert.setView(view);
+        if (title != null && title.length() > 0) {
+            alert.setTitle(title);
+        }
         // The OK, Cancel and dismiss handlers each receive this instance and the activity; only OK
         // also gets the caller's listener.
         alert.setPositiveButton(R.string.ttslib_OK, new OkListener(this, activity, listener));
@@ -89,6 +110,14 @@
         }
     }
 
+    /**
+     * Returns the title given at construction, or null when the dialog was built without one.
+     */
+    public CharSequence getTitle()
+    {
+        return title;
+    }
+
     public interface OnDaySelectedListener {
         void onDaySelected(int selectedDay);
     }
